Asking the theme helper for a drawable always gives 0, whatever name is passed and whichever theme is active, so themed images cannot be used the way themed colors are. A drawable name should give the resource that belongs to the current theme: the name ending in _red, _blue or _orange for the red, blue and black themes, and the plain name for green. If a theme has no version of its own, the plain drawable should be returned, and 0 only when that is missing too. Color lookups must keep their present results.

The drawable side of this class is a shell. Each of the four private drawable helpers declares an id of 0 and returns it without looking at the name or the context. The public getDrawableResId reads the theme index, logs it, and then can only pass on that 0. A caller gets an int that looks like a resource ID but never is one, and nothing in the signature warns about it.

The color side does real work, if narrowly: the class comment says the color helpers recognise the name "tab_button_nor" and return 0 for any other. The callers I know of, the activity detail screen and the sliding pager view, both ask for exactly that color and pass the result straight to getColor. Neither touches drawables, so giving the drawable method a real answer does not change what they receive.

The obvious way to fill the helpers is to copy the color pattern: compare the name with a literal and assign a constant from R.drawable. I decide against it. It needs a branch in four helpers for each image, and I would have to pick a list of drawables that nobody has asked for. Any name left off the list would still quietly give 0, which is the weakness I want to remove.

Instead I resolve the name against the resource table with Resources.getIdentifier. The helper for each theme then only has to know its own name ending, and one shared private method does the searching. Adding a themed image becomes a matter of dropping in a correctly named resource, with no change to this class. The four helpers stay as the places where a theme is described, so the existing selection by theme index keeps working on the same method names.

The endings have to match something people already use. Theme 4 is the trap: the class comment calls it black, yet the comment above its color case says that it resolves to the orange color resource. I therefore use _orange for drawables too, so that one theme does not carry two vocabularies, and I say so at that case. Red and blue take _red and _blue. Green takes no ending, because the plain name probably already denotes the green set; that is worth checking against the image folders before anyone relies on it.

Take "tab_bg" as an example name, with theme index 3. At present getDrawableResIdThemeBlue sets id to 0 and returns it, so the caller gets 0 even if tab_bg_blue exists. With the new behaviour the search first tries "tab_bg_blue" and returns that ID when it exists. If only tab_bg exists, the first lookup yields 0, the second tries the plain name, and the caller gets the ID of tab_bg.

That fallback is deliberate. Many images probably look the same in every theme, and demanding three extra copies of each would be a nuisance. Returning 0 for a missing variant would also push the problem to the caller, where asking Resources for drawable 0 throws a not-found exception. The plain image in a slightly wrong tint is the better failure. When the plain name is missing as well, the result is 0, the same value callers get now, and that remains the signal for an unknown name.

The same order of lookups copes with a name that already carries an ending. Passing "tab_bg_red" under theme 1 first tries "tab_bg_red_red", which presumably does not exist, and then finds tab_bg_red itself. Under theme 4 with plain "tab_bg", the candidates are tab_bg_orange and then tab_bg. For green the ending is empty, so the first lookup is already the plain one, and I skip the second instead of repeating an identical search after a miss.

getIdentifier also needs a package, and the tempting value is context.getPackageName(). That is the application ID, which a build can set differently from the package the resources are compiled under; in that case every lookup would silently return 0. Asking getResourcePackageName about R.color.tab_button_nor gives the package the table really uses, and that color is one this class already depends on. The price is one more small call per lookup, which seems fair for avoiding a failure that is hard to notice.

A null name currently comes back as 0 from the helpers, because they never look at it. getIdentifier throws on a null name, and joining null to an ending would search for a nonsense name first. I keep the present result by returning 0 before any search. It is not meant as a general hardening of the class; it only stops the new search from introducing an exception where there was none.

There are costs to accept. Looking a resource up by name is slower than using a compiled constant, so a caller drawing a long list should fetch the ID once and not for every row. Resource shrinking is the other one: drawables reached only by name can look unused to the build tools, so if shrinking is enabled, the themed images need a keep rule. Whether this project shrinks resources still has to be checked. I mention neither in the code, since both concern how the method is used and how the build is set up.

Tests should pin down the lookup order under a controlled theme index. A name with a themed version gives that version for indexes 1, 3 and 4, and the plain one for index 2. A name with only a plain version gives that same ID under all four. An unknown name and a null name both give 0. One more check should confirm that "tab_button_nor" still gives its four color resources, as that is what the existing screens depend on. The color helpers need no changes for any of this.

@@ -10,6 +10,9 @@
  * Lazily created singleton that turns the theme index from CommonUtils.getThemeIndex into resource
  * IDs: indexes 1 to 4 choose the red, green, blue or black helper. The color helpers only
  * recognise the name "tab_button_nor" and return 0 for any other name.
+ * <p>
+ * Drawables are found by their resource name: first the name with the ending of the theme (_red,
+ * _blue or _orange, none for green), then the plain name. The result is 0 if neither exists.
  */
 public class ThemeUtil {
 	private static ThemeUtil util ;
@@ -19,6 +22,13 @@
 		}
 		return util;
 	}
+	/**
+	 * Returns the drawable that belongs to the current theme. Under theme 3, for example, "tab_bg"
+	 * gives the drawable tab_bg_blue, or tab_bg if there is no blue version.
+	 *
+	 * @param Drawablename resource name without the ending of a theme
+	 * @return the resource ID, or 0 if there is neither a themed nor a plain drawable
+	 */
 	public int getDrawableResId(Context context,String Drawablename){
 		// Each call logs the theme index at error level.
 		int themeIndex=CommonUtils.getThemeIndex(context);
@@ -67,7 +77,8 @@
 			// 碧海映天心 蓝色主题颜色
 			colorresid= getColorResIdThemeBlue(context,colorname);
 			break;
-		// Theme 4 resolves tab_button_nor to its orange color resource.
+		// Theme 4 resolves tab_button_nor to its orange color resource; the drawables of this
+		// theme end in _orange to match.
 		case 4:
 			// 黑色主题颜色
 			colorresid=  getColorResIdThemeBlack(context,colorname);
@@ -124,25 +135,53 @@
 	
 	
 	
-	private int getDrawableResIdThemeRead(Context context,String colorname){
-		int id =0;
+	/**
+	 * Looks up the drawable named drawablename plus themeEnding and falls back to the plain
+	 * drawablename. Returns 0 if neither exists or the name is null.
+	 */
+	private int findDrawableResId(Context context,String drawablename,String themeEnding){
+		if(null == drawablename){
+			return 0;
+		}
+		// The application ID may differ from the package the resources are compiled under, so the
+		// package is taken from a resource that is known to exist.
+		String packageName = context.getResources().getResourcePackageName(R.color.tab_button_nor);
+		int id = context.getResources().getIdentifier(drawablename+themeEnding, "drawable", packageName);
+		if(0 == id && themeEnding.length() > 0){
+			// This theme has no version of its own.
+			id = context.getResources().getIdentifier(drawablename, "drawable", packageName);
+		}
 		return id;
 	}
 	
 	
-	private int getDrawableResIdThemeBlack(Context context,String colorname){
-		int id =0;
-		return id;
+	/**
+	 * Red theme: prefers the drawable ending in _red.
+	 */
+	private int getDrawableResIdThemeRead(Context context,String drawablename){
+		return findDrawableResId(context, drawablename, "_red");
 	}
 	
 	
-	private int getDrawableResIdThemeBlue(Context context,String colorname){
-		int id =0;
-		return id;
+	/**
+	 * Black theme: prefers the drawable ending in _orange, like the color of this theme.
+	 */
+	private int getDrawableResIdThemeBlack(Context context,String drawablename){
+		return findDrawableResId(context, drawablename, "_orange");
 	}
 	
-	private int getDrawableResIdThemeGreen(Context context,String colorname){
-		int id =0;
-		return id;
+	
+	/**
+	 * Blue theme: prefers the drawable ending in _blue.
+	 */
+	private int getDrawableResIdThemeBlue(Context context,String drawablename){
+		return findDrawableResId(context, drawablename, "_blue");
+	}
+	
+	/**
+	 * Green theme: uses the plain drawable name.
+	 */
+	private int getDrawableResIdThemeGreen(Context context,String drawablename){
+		return findDrawableResId(context, drawablename, "");
 	}
 }
